The 233 channel's "more" entry that is shown over the game's player view always appears at a fixed spot: the left edge, vertically centred. It can cover game buttons or HUD elements, and the player cannot move it. Players should be able to drag it out of the way while a simple tap still opens the leisure page. After a drag it should settle against the nearer side edge, and it should stay at the chosen side and height when it is hidden and shown again, including after the host activity changes.

Today `showMoreBrilliantView` wraps the image from `getReadMoreView` in the reusable `moreBrilliantContainer` and adds that wrapper to the caller's container. It uses `WRAP_CONTENT` layout params with `Gravity.CENTER_VERTICAL`, so the entry always lands at the left edge with its centre at half the parent's height. The only interaction is the `OnClickListener` on the `ImageView`, which calls `jumpLeisureSubject()`. Nothing lets the player reposition it. In the game, the container is the Unity player view, so this icon sits permanently on top of the game's own controls at one spot.

The entry belongs to this channel class, so moving it is part of this file's job and not a generic concern. I want the usual floating-button behaviour. A short touch is still a tap. A touch that moves further than the system touch slop drags the wrapper. On release, the wrapper slides to the nearer left or right edge, and the side and height are remembered for the next show.

I considered where the position should live. One option is to rewrite the layout params with margins on every move. That forces a relayout of the Unity view for each touch event, and it fights with the gravity the show path sets. I prefer `setX`/`setY` on the wrapper, which only changes translation and needs no relayout. The layout params and the `CENTER_VERTICAL` default stay exactly as they are. A player who never drags sees the same placement as today.

I also considered what to remember. Raw translation values break if the parent size changes between hide and show, and a rebuilt wrapper starts with no translation anyway. So I store a side flag and a vertical ratio, meaning the centre of the wrapper as a fraction of the parent's height. A negative ratio means "never dragged, keep the default". Both sit on the singleton next to `moreBrilliantContainer`. They therefore survive both hide/show and the case where a new context forces a new `FrameLayout`.

Applying the saved position needs real sizes. In the posted runnable, right after `container.addView`, the wrapper has not been measured yet. I therefore post a second runnable on the wrapper itself. That runnable should run after the pending layout pass. It calls a restore helper. The helper bails out if the wrapper no longer has a `ViewGroup` parent, which covers a hide that lands in between. With no saved ratio, it resets the translation to zero. Otherwise it places the wrapper at x 0 or parent width minus wrapper width, and at the saved height, clamped into the parent. I capture the wrapper in a final local instead of reading the field again later, because a later show with a new context may already have replaced the field.

For touch handling I add a small inner `View.OnTouchListener` that the `ImageView` gets in `getReadMoreView`. I want tap versus drag decided in one place. So when the view is hosted in the shared wrapper, the listener consumes the whole gesture. On `ACTION_DOWN` it cancels any running snap animation and records the raw touch point and the wrapper's current x/y. On `ACTION_MOVE` it switches to dragging once the distance exceeds `ViewConfiguration`'s scaled touch slop, and from then on it moves the wrapper, clamped to the parent bounds. On `ACTION_UP` it either snaps or, if it never started dragging, calls `view.performClick()`. That call goes through the existing `OnClickListener`, so the log line and `jumpLeisureSubject()` still fire exactly as before. `ACTION_CANCEL` snaps if a drag was in progress and never clicks.

Raw coordinates matter here. Moving the wrapper moves the view under the finger, so view-local coordinates would shift with every move and cause jitter. `getRawX`/`getRawY` are in screen space and stay stable.

`getReadMoreView` is public, so the image could also be hosted somewhere other than the shared wrapper. In that case the listener returns false at once. The normal `onTouchEvent` path then runs and the plain click still works. Dragging only applies to the wrapper this class manages.

For snapping, I compare the wrapper's horizontal centre with half the parent width. If it is past the middle, the target is the right edge. Otherwise the target is x 0. I record the side and the ratio of the current centre height to the parent height, and only compute the ratio when the parent height is positive so it never divides by zero. Then I animate x to the target with `animate().x(...)` over a short fixed duration kept in a constant. The vertical position is left where the player dropped it, so only the horizontal axis animates.

Clamping needs care when the wrapper is larger than the parent, or when sizes are still zero. Then the upper bound is below the lower one. The clamp helper returns the lower bound, 0, in that case instead of producing a negative position. The same helper serves the move handler and the restore path.

`hideMoreBrilliantView` also needs a small change. If hide runs while the snap animation is still going, the animation would keep driving a detached view. I cancel it before removing the wrapper. The side and ratio were already stored when the snap started, so the next show still restores the intended spot rather than the mid-animation one.

Here is a concrete case with a 1920×1080 parent and a 120×120 entry. Today the entry always sits at x 0, y (1080−120)/2 = 480, and every touch that ends on it counts as a click. With the change, suppose the player drags it so its centre is at (1500, 300) and lets go. The centre is past 960, so it slides to x 1800, the ratio becomes 300/1080, and no click fires. After a hide and a show, the restore gives x 1800 and y 300 − 60 = 240. A touch that moves only a couple of pixels, within the slop, still opens the leisure page. An entry dropped with its centre at x 400 goes back to x 0.

The new code uses `MotionEvent` and `ViewConfiguration`, so both imports are needed. The comment on the gravity line should also mention that the saved drag position is applied on top of the default. No public signature changes. The unity bridge keeps calling `showMoreBrilliantView` and `hideMoreBrilliantView` with the activity and the player view, and gets the same first placement until the player drags.

A test should pin down several things. A tap within the slop triggers exactly one click. A drag past the slop triggers no click. Release on either half snaps to the matching edge. The saved side and ratio are reapplied after hide/show and after a show with a different context. A restore whose wrapper was hidden before the posted runnable ran does nothing.

@@ -9,7 +9,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +42,20 @@
      * changes.
      */
     private FrameLayout moreBrilliantContainer;
+    /**
+     * Duration of the animation that slides the entry to the nearest side edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
+    /**
+     * Side the entry last snapped to. These two values outlive the wrapper, so a rebuilt wrapper
+     * comes back where the player left it.
+     */
+    private boolean moreBrilliantOnRight = false;
+    /**
+     * Height of the entry's centre as a fraction of its parent's height, or a negative value while
+     * it has never been dragged and keeps the default centred placement.
+     */
+    private float moreBrilliantVerticalRatio = -1f;
 
     public static YXSDK getInstance() {
         if (INSTANCE == null) {
@@ -123,6 +139,8 @@
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup
                 .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The entry starts at the left edge, vertically centred; a position saved by an earlier
+        // drag is applied on top of this once the wrapper has been laid out.
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
 
         Handler handler = new Handler(Looper.getMainLooper());
@@ -139,8 +157,38 @@
                 moreBrilliantContainer.addView(getReadMoreView(context));
 
                 container.addView(moreBrilliantContainer, layoutParams);
-            }
-        });
+
+                // Sizes are only known after the next layout pass, so the saved side and height
+                // are applied from there. The wrapper is captured in case a later call replaces it.
+                final FrameLayout wrapper = moreBrilliantContainer;
+                wrapper.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreMoreBrilliantPosition(wrapper);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the wrapper back at the side and height the player last dragged it to.
+     */
+    private void restoreMoreBrilliantPosition(FrameLayout wrapper) {
+        // The wrapper may have been hidden before this ran.
+        if (!(wrapper.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) wrapper.getParent();
+        if (moreBrilliantVerticalRatio < 0f) {
+            wrapper.setTranslationX(0f);
+            wrapper.setTranslationY(0f);
+            return;
+        }
+        float x = moreBrilliantOnRight ? parent.getWidth() - wrapper.getWidth() : 0f;
+        float y = moreBrilliantVerticalRatio * parent.getHeight() - wrapper.getHeight() / 2f;
+        wrapper.setX(clampMoreBrilliant(x, 0f, parent.getWidth() - wrapper.getWidth()));
+        wrapper.setY(clampMoreBrilliant(y, 0f, parent.getHeight() - wrapper.getHeight()));
     }
 
     public View getReadMoreView(Context context) {
@@ -152,6 +200,9 @@
             Log.d(TAG, "jumpLeisureSubject() called with: context = [" + context + "]");
             jumpLeisureSubject();
         });
+        // Inside the shared wrapper the entry can be dragged; a touch that stays within the touch
+        // slop still ends in the click listener above.
+        imageView.setOnTouchListener(new MoreBrilliantDragListener(context));
         return imageView;
     }
 
@@ -176,10 +227,40 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A snap still running would keep moving a detached view; the target side and
+                // height are already saved, so the next show restores them anyway.
+                moreBrilliantContainer.animate().cancel();
                 moreBrilliantContainer.removeAllViews();
                 container.removeView(moreBrilliantContainer);
             }
         });
+    }
+
+    /**
+     * Slides the wrapper to the nearer side edge and remembers the side and height for later shows.
+     */
+    private void snapMoreBrilliantToEdge(FrameLayout wrapper, ViewGroup parent) {
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        float centerX = wrapper.getX() + wrapper.getWidth() / 2f;
+        moreBrilliantOnRight = centerX > parentWidth / 2f;
+        float targetX = moreBrilliantOnRight
+                ? clampMoreBrilliant(parentWidth - wrapper.getWidth(), 0f, parentWidth) : 0f;
+        if (parentHeight > 0) {
+            moreBrilliantVerticalRatio = (wrapper.getY() + wrapper.getHeight() / 2f) / parentHeight;
+        }
+        wrapper.animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
+    /**
+     * Keeps a position inside the parent; when the entry is larger than the parent it sticks to
+     * the lower bound.
+     */
+    private static float clampMoreBrilliant(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -215,4 +296,74 @@
         // This tag identifies this channel's strategy.
         return "c233";
     }
+
+    /**
+     * Lets the player drag the entry out of the way of the game. A touch within the system touch
+     * slop is a tap and is passed on as a click; a longer move drags the wrapper and, on release,
+     * snaps it to the nearest side edge.
+     */
+    private class MoreBrilliantDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        MoreBrilliantDragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            FrameLayout wrapper = moreBrilliantContainer;
+            // Only the entry hosted in the shared wrapper is draggable; anywhere else it stays a
+            // plain button handled by its click listener.
+            if (wrapper == null || view.getParent() != wrapper
+                    || !(wrapper.getParent() instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup parent = (ViewGroup) wrapper.getParent();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    wrapper.animate().cancel();
+                    // Raw coordinates stay stable while the view moves under the finger.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = wrapper.getX();
+                    startY = wrapper.getY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        wrapper.setX(clampMoreBrilliant(startX + dx, 0f,
+                                parent.getWidth() - wrapper.getWidth()));
+                        wrapper.setY(clampMoreBrilliant(startY + dy, 0f,
+                                parent.getHeight() - wrapper.getHeight()));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        snapMoreBrilliantToEdge(wrapper, parent);
+                    } else {
+                        view.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snapMoreBrilliantToEdge(wrapper, parent);
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
 }
